Share type names are treated differently depending on where they arrive. A lower-case name such as "photo" is accepted when reading a server payload, but an item stored with that name has nothing to upload. An unrecognised name is tolerated when the column mapping is requested, yet throws when the remaining values are filled in. The mapping described as empty actually holds one blank row. Names should be recognised in any case everywhere and saved in their exact form. Unknown names should be logged without an exception, and unsupported types should get a mapping with no rows.

The share type is a string column, but the code only makes sense of it as one of four constants: ENTITY, CHECKIN, NOTE and PHOTO. Three places turn a name into a constant or compare against one, and they do not agree on the rules. That disagreement is the bug, and each symptom is a consequence of it.

The first rule is in getSyncable. It compares the stored string with name() using equals, so only the exact upper-case spelling selects a builder. Anything else falls through all four branches and the method returns null. The second rule is in getMappingFrom, which upper-cases the name with Locale.US before calling valueOf, so there any case is fine.

The string overload of setShareType is where the two rules collide. It stores whatever it is given. A caller passing "photo" uses a name that the payload side understands perfectly well, and the item then holds a value the upload side rejects. Nothing is logged at that point; the item simply has no JSON to send.

With present lines, setShareType("photo") stores "photo". getSyncable then compares "PHOTO" with "photo", finds no match in any branch and returns null. With the new lines the setter stores "PHOTO" and getSyncable returns the result of getPhotoJSON. An item that already holds "photo", saved earlier, also works, because getSyncable resolves the stored name in any case rather than trusting the setter to have cleaned it.

Storing the exact name matters beyond the upload. The detail screens count notes by passing ShareType.NOTE.name() as a query argument, and the session check does the same with CHECKIN. A row holding "note" would probably be missed by such a query, since text comparison in SQLite is case sensitive by default. So I want the column to hold the constant's name whenever the input can be matched to one.

The second symptom concerns names that match nothing. Take "video". getMappingFrom catches the IllegalArgumentException from valueOf, logs it and returns a mapping. appendExtraDeserializedValues performs the same valueOf call without a catch, and its own comment says the exception reaches the caller. One half of reading a payload therefore tolerates the name and the other half throws on it.

The third symptom is the fallback mapping itself. The comment promises an empty array, but new String[][]{new String[]{}} has length one, and its single row has length zero. Every real mapping row is a pair of JSON key and column, so a consumer probably reads elements 0 and 1 of each row. On the blank row that would be an ArrayIndexOutOfBoundsException. A mapping of length zero is what the comment describes, and a plain loop over it does nothing.

For the fix I put one lookup on the ShareType enum, fromName, which walks the constants and compares with equalsIgnoreCase. It returns the constant or null. equalsIgnoreCase does not depend on the device language, so the protection that Locale.US gives today is kept, and passing null to it is simply a non-match. Null input therefore needs no separate branch in the lookup.

The smaller alternative is to wrap the valueOf call in appendExtraDeserializedValues in its own try and leave the rest. That would silence the exception but leave the upload side strict and keep three copies of the conversion. Changing only the setter would not be enough either, because rows already saved keep their spelling. The existing singularFor is no help: it maps plural table names, not share type names, and folding the two together would blur which kind of string each accepts.

With a nullable lookup the try and catch in getMappingFrom have no purpose, so the method becomes a check followed by a switch. For "video" it logs the unknown name and returns the mapping with no rows; before, it returned one blank row. For "photo" it returns jsonToColumnMapPhoto, as now. ENTITY still logs the unsupported message, and it too gets the mapping with no rows. A null share type still returns null, which stays distinct from an empty mapping.

In appendExtraDeserializedValues the unknown name is logged and the method returns before touching any column. A caller that relies on the exception to discard such an item would notice the difference, and that still has to be checked. I think returning quietly is right, because the mapping step has already reported the same name as an error without throwing, and both steps serve the same payload.

The setter needs care in what it does not change. Null is stored as null, and a name that matches no constant is stored exactly as given, so nothing is lost or replaced by a guess. getSyncable still returns null for both. The enum overload is untouched apart from its comment, which speaks of a comparison with name() that no longer happens. The sharing handler passes a constant through that overload, so its items are stored as before.

I do not convert existing rows. An old item with a lower-case name becomes uploadable, but its column keeps that spelling until someone sets the share type again, so exact queries would still miss it. Rewriting saved data is a separate decision. The JSON keys and the four builders stay out of this too, so the server receives the same shapes, only for items that previously yielded nothing.

Tests should pin the setter with "photo", "PHOTO", null and "video", expecting "PHOTO", "PHOTO", null and "video" back. An item whose column is written directly as "note" should give a non-null getSyncable. getMappingFrom should return length zero for "video" and for "ENTITY", null for null, and the photo pairs for "photo". Finally, appendExtraDeserializedValues with "video" should complete without an exception and leave the share type as it was.

@@ -126,14 +126,19 @@
 
 	/**
 	 * Stores the enum's name, so getShareType returns strings such as "NOTE", which getSyncable
-	 * compares against name().
+	 * resolves back to the constant.
 	 */
 	public void setShareType(ShareType shareType) {
 		this.put("share_type", shareType.name());
 	}
 
+	/**
+	 * Stores the constant's exact name when shareTypeName matches one in any case, so "photo" is
+	 * saved as "PHOTO". Null and names matching no constant are stored as given.
+	 */
 	public void setShareType(String shareTypeName) {
-		this.put("share_type", shareTypeName);
+		final ShareType type = ShareType.fromName(shareTypeName);
+		this.put("share_type", type != null ? type.name() : shareTypeName);
 	}
 
 	public String getStatus() {
@@ -235,6 +240,20 @@
 
 	public static enum ShareType {
 		ENTITY, CHECKIN, NOTE, PHOTO;
+
+		/**
+		 * Finds the constant for a share type name in any case, so "photo" and "PHOTO" both give
+		 * PHOTO. Null and names matching no constant yield null.
+		 */
+		@Nullable
+		public static ShareType fromName(@Nullable String name) {
+			for (ShareType type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * Maps only these three plural table names; null and any other name yield null.
@@ -401,18 +420,25 @@
 
 	@Override
 	public JSONObject getSyncable() {
-		JSONObject json = null;
-		// share_type must hold an exact enum name; a null or unknown value makes this return null.
-		if (ShareType.NOTE.name().equals(getShareType())) {
-			json = getNoteJSON();
-		} else if (ShareType.ENTITY.name().equals(getShareType())) {
-			json = getEntityShareJSON();
-		} else if (ShareType.CHECKIN.name().equals(getShareType())) {
-			json = getCheckinJSON();
-		} else if (ShareType.PHOTO.name().equals(getShareType())) {
-			json = getPhotoJSON();
-		}
-		return json;
+		// Rows saved earlier may hold the name in any case; a null or unknown value makes this
+		// return null.
+		final ShareType type = ShareType.fromName(getShareType());
+		if (type == null) {
+			return null;
+		}
+
+		switch (type) {
+			case NOTE:
+				return getNoteJSON();
+			case ENTITY:
+				return getEntityShareJSON();
+			case CHECKIN:
+				return getCheckinJSON();
+			case PHOTO:
+				return getPhotoJSON();
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -429,33 +455,25 @@
 			return null;
 		}
 
-		String[][] mapping;
-		try {
-			// Accepts the name in any case, so "photo" selects PHOTO. ENTITY, and any name
-			// matching no constant, get a single empty row instead of an exception.
-			final ShareType type = ShareType.valueOf(shareType.toUpperCase(Locale.US));
-			switch (type) {
-				case NOTE:
-					mapping = jsonToColumnMapNote;
-					break;
-				case CHECKIN:
-					mapping = jsonToColumnMapCheckin;
-					break;
-				case PHOTO:
-					mapping = jsonToColumnMapPhoto;
-					break;
-				default:
-					CCLogger.error(TAG, "getMappingFrom: unsupported for type=" + type);
-					// default to returning an empty array
-					mapping = new String[][]{new String[]{}};
-					break;
-			}
-		} catch (IllegalArgumentException e) {
-			CCLogger.error(TAG, "getMappingFrom", "Error finding share type for " + shareType, e);
-			// default to returning an empty array
-			mapping = new String[][]{new String[]{}};
-		}
-		return mapping;
+		// Accepts the name in any case, so "photo" selects PHOTO. ENTITY, and any name matching no
+		// constant, get a mapping without rows instead of an exception.
+		final ShareType type = ShareType.fromName(shareType);
+		if (type == null) {
+			CCLogger.error(TAG, "getMappingFrom: unknown share type " + shareType);
+			return jsonToColumnMapNone;
+		}
+
+		switch (type) {
+			case NOTE:
+				return jsonToColumnMapNote;
+			case CHECKIN:
+				return jsonToColumnMapCheckin;
+			case PHOTO:
+				return jsonToColumnMapPhoto;
+			default:
+				CCLogger.error(TAG, "getMappingFrom: unsupported for type=" + type);
+				return jsonToColumnMapNone;
+		}
 	}
 
 	@Override
@@ -464,11 +482,15 @@
 			return;
 		}
 
-		// Unlike getMappingFrom, a name matching no constant is not caught here, so valueOf's
-		// IllegalArgumentException reaches the caller. Runs after the mapped columns are filled:
-		// note and photo turn entity_type back into a table name, and a check-in always belongs to
-		// activities.
-		final ShareType type = ShareType.valueOf(shareType.toUpperCase(Locale.US));
+		// As in getMappingFrom, a name matching no constant is logged and no column is touched.
+		// Runs after the mapped columns are filled: note and photo turn entity_type back into a
+		// table name, and a check-in always belongs to activities.
+		final ShareType type = ShareType.fromName(shareType);
+		if (type == null) {
+			CCLogger.error(TAG, "appendExtraDeserializedValues: unknown share type " + shareType);
+			return;
+		}
+
 		switch (type) {
 			case NOTE:
 				setShareType(ShareType.NOTE);
@@ -583,6 +605,12 @@
 			{"url", "attachment_path"},
 			{"caption", "message"}
 	};
+
+	/**
+	 * For share types that cannot be read from a payload: no rows at all, so looping over it fills
+	 * no column.
+	 */
+	private static final String[][] jsonToColumnMapNone = {};
 
 	/**
 	 * A class for creating a CompassItem for a note
